Inactive medicines in the patient's medication list show their start and end dates, but not what was prescribed. Someone reading the history sees a name and a period and cannot tell the strength or how often it was taken, although each medicine carries both a dosage and a frequency. Past entries should also show the dosage and the frequency, worded as on active medicines. A frequency code without a wording should appear as stored, missing parts should be left out, and nothing extra should show when both are missing. Active and rejected medicines must look as they do now.

The inactive form of the current card is about dates. The header comment describes it as a dimmed form with start and end dates and a past-compliance bar, and the binding code matches: `medDosage` is reused for the start date, and `medNotes` is simply set to `View.GONE`. The active form, by contrast, assigns `childList[position].dosage` to `medDosage` and turns the frequency code into readable text.

The consequence is that a past entry loses its dosage and frequency on screen, even though the row still has them. `PatientMedicine` exposes both properties for every row, because the active and rejected branches read them from the same `childList`. So this is purely a gap in presentation, and no new data has to be fetched or passed in. For somebody comparing an old prescription with a current one, the dosage is probably the first thing they look for after the name.

The question is where to put the text. `medDosage` is taken by the start date, and the frequency view is, as I read the branch, taken by the end date. Moving the dates elsewhere would change lines that people already know how to read. `medNotes` is a text view on the card that the inactive form hides outright, so I can use it without displacing anything and without touching the layout.

I considered appending the dosage to the name or to the "Start:" line instead. Both would mix two facts in one view and make long lines more likely to wrap. A dedicated view in `item_medicine_child` would be the cleanest in the abstract, but it means a layout change for something an idle view can already carry. This form already reuses views for other purposes, so using `medNotes` this way fits its habits.

The wording of the frequency needs some care. The mapping from "qd", "bid", "tid", "qid" and "prn" to string resources is written out twice today, once for `medFrequency` and once for `rejectedMedFrequency`. A past entry needs the same wording, and a third copy would be easy to forget when a code is added. I therefore want one private function, `frequencyLabel`, that all three forms call.

`frequencyLabel` returns null when it has no text for the code. That matters because the two existing `when` statements have no `else` branch: an unlisted code assigns nothing, and the view keeps its earlier text. With `?.let` around the assignment, the active and rejected cards assign in exactly the same cases as before and skip it in exactly the same cases. Returning an empty string or the raw code from `frequencyLabel` would quietly change what those two cards show.

Keeping earlier text for an unlisted code is questionable in a recycled holder, but it is a separate matter. The request is about past entries and says that active and rejected rows must look as they do now. I keep that behaviour and let the comments beside both calls say so plainly, so that the next reader does not take it for something the shared function introduced.

For past entries I can choose the fallback freely, since nothing is shown there yet. If the code has no label, I show the code itself. Dropping it would leave a dosage alone and suggest that no frequency was recorded, which is worse than a terse code that a clinician can probably read. This choice belongs in the function that composes the line, `prescriptionSummary`, and not in `frequencyLabel`, because only past entries want it.

Take an inactive row with dosage "10 mg" and frequency "bid". Under the present lines `medNotes` is `View.GONE`, so neither value reaches the screen. Under the new lines `frequencyLabel` returns the text of `R.string.two_times_daily`, `prescriptionSummary` joins it to the dosage with a comma and a space, and `medNotes` becomes visible with "10 mg, " followed by that text.

Now take an inactive row with dosage "5 ml" and frequency "q8h", a code that the mapping does not list. Today this too shows nothing beyond the dates. With the change, `frequencyLabel("q8h")` is null, the raw code takes its place, and the line reads "5 ml, q8h". An active row with the same frequency still makes `medFrequency` visible and leaves its text alone, exactly as the present `when` does.

Either part can be absent. The active branch checks `frequency` for null and for an empty string, so both have to be expected here as well. `listOfNotNull` removes nulls and the `isNotBlank` filter removes empty or blank values, which means the separator only appears between two real parts. A dosage of "10 mg" with a null frequency gives just "10 mg". If nothing remains, the summary is empty and `medNotes` is hidden, which is what every past entry gets today.

Recycling is the other thing to get right. A holder may arrive from an active row with real notes in `medNotes`, or from a past entry with a summary in it. The inactive branch therefore sets the visibility on both paths and sets the text whenever the view is shown. In the other direction, the active branch has to write the notes view on every bind as well. It most likely does, since it owns that view, but I should confirm it while I am there.

Nothing changes for the code that builds the adapter. `PatientMedicineParentAdapter` passes a context and the `childList` of its parent model, and the constructor keeps its shape. What its user notices is one more line of text on past entries that have a dosage or a frequency. The arrow on those rows stays hidden, so they still look like entries that cannot be opened. The header comment needs to mention the summary, and `medNotes` in the holder deserves a comment, because its name no longer tells the whole story.

A test should bind inactive rows and check the text and visibility of `medNotes` for a listed code, an unlisted code, a missing dosage, a missing frequency and both missing. It should also bind one holder to an active row with notes, then to an inactive row, then back again, and check that neither text leaks into the other. Finally, it should pin all five codes on the active and rejected cards, since those now go through `frequencyLabel`, along with an unlisted code that leaves their text unchanged.

@@ -3,7 +3,8 @@
  * alternative cards and medicineNameType picks which one is shown. For "MEDICINE" rows, isActive
  * splits the current card into two forms: an active form with dosage, frequency, notes,
  * acknowledgement and a present-compliance bar, and a dimmed inactive form with start and end
- * dates and a past-compliance bar. "REJECTEDMEDICINE" rows fill the rejected card instead.
+ * dates, a summary of the prescribed dosage and frequency, and a past-compliance bar.
+ * "REJECTEDMEDICINE" rows fill the rejected card instead.
  * RecyclerView reuses holders, so each branch sets the visibility of the views it needs and hides
  * the ones it doesn't. Taps on the current card go to the SelectedMedicineItem passed in at
  * construction.
@@ -67,21 +68,12 @@
                     holder.medName.compoundDrawablePadding = 30
                     holder.medDosage.text = childList[position].dosage
 
-                    // A null or empty frequency hides the line. Otherwise the code is mapped to a
-                    // string resource; for example "bid" shows R.string.two_times_daily.
+                    // A null or empty frequency hides the line. Otherwise frequencyLabel supplies
+                    // the text, and a code it doesn't list leaves the old text in place.
                     if (childList[position].frequency != null && childList[position].frequency!!.isNotEmpty()) {
                         holder.medFrequency.visibility = View.VISIBLE
-                        when (childList[position].frequency) {
-                            "qd" -> holder.medFrequency.text =
-                                context.getString(R.string.one_time_daily)
-                            "bid" -> holder.medFrequency.text =
-                                context.getString(R.string.two_times_daily)
-                            "tid" -> holder.medFrequency.text =
-                                context.getString(R.string.three_times_daily)
-                            "qid" -> holder.medFrequency.text =
-                                context.getString(R.string.four_times_daily)
-                            "prn" -> holder.medFrequency.text =
-                                context.getString(R.string.as_needed)
+                        frequencyLabel(childList[position].frequency)?.let {
+                            holder.medFrequency.text = it
                         }
                     } else {
                         holder.medFrequency.visibility = View.GONE
@@ -142,7 +134,16 @@
                         0
                     )
                     holder.medName.compoundDrawablePadding = 30
-                    holder.medNotes.visibility = View.GONE
+                    // The notes view is reused for what was prescribed, because the dosage and
+                    // frequency views hold the dates on inactive rows. It is hidden when there
+                    // is neither a dosage nor a frequency to show.
+                    val prescription = prescriptionSummary(childList[position])
+                    if (prescription.isNotEmpty()) {
+                        holder.medNotes.visibility = View.VISIBLE
+                        holder.medNotes.text = prescription
+                    } else {
+                        holder.medNotes.visibility = View.GONE
+                    }
                     holder.arrow.visibility = View.GONE
                     // The dosage view is reused to show the start date; startDate must be
                     // non-null. The date formatting is left to Utility.changeDateFormat.
@@ -194,19 +195,10 @@
                     "destroy" -> holder.rejectedMedAction.text =
                         context.getString(R.string.medication_removed)
                 }
-                // Uses the same code-to-string mapping as active rows, but the view is never
-                // hidden, so a null or unknown frequency leaves the old text in place.
-                when (childList[position].frequency) {
-                    "qd" -> holder.rejectedMedFrequency.text =
-                        context.getString(R.string.one_time_daily)
-                    "bid" -> holder.rejectedMedFrequency.text =
-                        context.getString(R.string.two_times_daily)
-                    "tid" -> holder.rejectedMedFrequency.text =
-                        context.getString(R.string.three_times_daily)
-                    "qid" -> holder.rejectedMedFrequency.text =
-                        context.getString(R.string.four_times_daily)
-                    "prn" -> holder.rejectedMedFrequency.text =
-                        context.getString(R.string.as_needed)
+                // Uses frequencyLabel like the active rows, but the view is never hidden, so a
+                // null or unknown frequency leaves the old text in place.
+                frequencyLabel(childList[position].frequency)?.let {
+                    holder.rejectedMedFrequency.text = it
                 }
                 //  Rejection reasons are not shown.
                 holder.reasonsHeader.visibility = View.GONE
@@ -219,6 +211,36 @@
                 holder.rejectedMedLessDisplay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Maps a frequency code to its display text; for example "bid" gives
+     * R.string.two_times_daily. Returns null for a null, empty or unlisted code, so each caller
+     * decides what to show in that case.
+     */
+    private fun frequencyLabel(frequency: String?): String? {
+        return when (frequency) {
+            "qd" -> context.getString(R.string.one_time_daily)
+            "bid" -> context.getString(R.string.two_times_daily)
+            "tid" -> context.getString(R.string.three_times_daily)
+            "qid" -> context.getString(R.string.four_times_daily)
+            "prn" -> context.getString(R.string.as_needed)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the line that tells what an inactive medicine was prescribed as: the dosage, then
+     * the frequency, separated by a comma. A missing or blank part is left out together with the
+     * separator, so the result is empty when both are missing.
+     */
+    private fun prescriptionSummary(medicine: PatientMedicine): String {
+        // An unlisted code is shown as stored; for example "5 ml" with "q8h" gives "5 ml, q8h".
+        // Dropping it would look as if no frequency had been recorded.
+        val frequency = frequencyLabel(medicine.frequency) ?: medicine.frequency
+        return listOfNotNull(medicine.dosage, frequency)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -234,6 +256,9 @@
         val medName: TextView = itemView.findViewById(R.id.med_name)
         val medDosage: TextView = itemView.findViewById(R.id.med_dosage)
         val medFrequency: TextView = itemView.findViewById(R.id.med_frequency)
+        /**
+         * Shows the notes on active rows and the dosage and frequency summary on inactive rows.
+         */
         val medNotes: TextView = itemView.findViewById(R.id.med_notes)
         val arrow: View = itemView.findViewById(R.id.rightArrow)
         val acknowledgement: TextView = itemView.findViewById(R.id.med_acknowledgement)
